The cache reads and stores the China Unicom login switch, but nothing can ask for it. There is a query for each of the China Mobile, China Telecom and Jiguang switches, yet none for China Unicom. Callers that want to know whether any quick-login channel is enabled must combine the getters themselves, and they leave Unicom out. Expose the Unicom switch, and offer one query that covers all four channels.

The class keeps four lazily loaded Boolean fields. `loadPlatformSupport` fills all four from `readPlatformsInfo`, with `cuccSupported` set to `info.cucc == 1` alongside the others. Only `cmccSupported`, `ctccSupported` and `jiguangSupported` have public getters, though. `cuccSupported` is written and never read, so a stored Unicom switch has no effect anywhere outside this class. The quick-login entry point decides whether to try pre-fetching the phone number by checking the China Mobile, China Telecom and Jiguang getters, and Unicom is probably missing there simply because no getter exists.

The first part of the fix is a getter for Unicom that follows the existing pattern exactly. It checks `cuccSupported` for null, calls `loadPlatformSupport` on a miss, and returns the auto-unboxed value. `loadPlatformSupport` always assigns all four fields, so the unboxing is as safe as in the sibling getters. I place it between the Telecom and Jiguang getters so the order matches the class comment and the field declarations.

The second part is a single query answering whether any of the four channels is on. Callers currently spell out that conjunction by hand, and any hand-written version can drift from the set of channels this class knows about. I build it from the public getters rather than reading the fields directly, so the null check and lazy load stay in one place per flag. The `||` chain short-circuits, and the first getter it calls loads every flag, so the later calls only read fields. I considered reading `readPlatformsInfo` directly and comparing the ints, but that would go to preferences on every call and skip the cache this class exists to provide. I am not changing the existing caller's condition: that is outside this class, and it keeps getting exactly what it gets today.

Edge cases follow from `loadPlatformSupport`. Only the stored int 1 counts as enabled. With nothing stored, `cucc` defaults to 0, so the Unicom getter returns false. If all four are unset, the combined query returns false. The third-party defaults of 1 are not involved, because the combined query covers only the carrier and Jiguang channels. A test should pin down that the Unicom getter reads the "cucc" key, and that the combined query is true when exactly one channel is 1 and false when all are 0 or values like 2.

Take stored values cmcc=0, ctcc=0, cucc=1, jiguang=0. Today, after a load, `cuccSupported` holds true but no public method returns it. The three existing getters all return false, so a caller concludes that no channel is supported. With the new lines, the Unicom getter returns true, and so does the combined query. With cucc=2 and the rest 0, the Unicom getter and the combined query both return false, since 2 is not equal to 1.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * 获取联通授权开关
+     */
+    public static boolean isCuccSupported() {
+        if (cuccSupported == null) {
+            loadPlatformSupport();
+        }
+        return cuccSupported;
+    }
+
+    /**
      * 获取极光授权开关
      */
     public static boolean isJiguangSupported() {
@@ -59,6 +69,18 @@
             loadPlatformSupport();
         }
         return jiguangSupported;
+    }
+
+    /**
+     * 是否有任一一键登录通道开启（移动、电信、联通、极光）
+     */
+    public static boolean isAnyQuickLoginSupported() {
+        // Goes through the getters so each flag keeps its own lazy load; the first getter called
+        // loads all four, and the chain stops at the first enabled channel.
+        return isCmccSupported()
+                || isCtccSupported()
+                || isCuccSupported()
+                || isJiguangSupported();
     }
 
     private static AccountSdkConfigBean.PlatformsInfo readPlatformsInfo() {
